Nothing on the training screen stops a second submission while one is still uploading. The submit button stays live while the progress dialog is up, so a quick double tap can start two uploads of the same category. The type buttons also stay live, so if the dialog can be cancelled, the user can pick another type mid-upload. The presenter can then read a category through getCategoryId that differs from the one submitted. While an upload is in progress, the choice and the submit action should be locked, then released when the upload ends.

Today the submit path is simple. The click listener hands categoryId straight to technicalTrainingPresenter.actionClickSubmit. The presenter probably asks the view to showProgressDialog while it uploads and to dismissProgressDialog when it is done. Neither method touches any other control. The submit button and all seven type buttons stay enabled the whole time, and only the dialog stands between them and the user.

That is not enough. A progress dialog is a separate window and does not appear in the same instant the first click runs. A second tap can still reach the activity and call actionClickSubmit again with the same number. If DialogUtil builds a cancelable dialog, which still has to be checked, a back press hides it while the upload keeps running. The user can then submit again, or tap another type button. The check listener then moves categoryId, and getCategoryId, which the presenter can call, no longer matches what was sent. Take an example. The user checks btnType3, so categoryId is 3, and taps submit. They cancel the dialog and tap btnType5. categoryId is now 5 while the first upload still runs. Tapping submit once more sends 5 as a second upload.

The state that matters is "an upload is running", and the view already learns it through the two dialog callbacks. So I tie the lock to them. showProgressDialog disables the submit button and every button in radioList before it shows the dialog. dismissProgressDialog enables them again after it dismisses. A small private helper does both, walking radioList so all seven type buttons are covered. radioList already holds exactly those buttons for RadioBtnUtil. To reach the submit button from there, the local Button in initView becomes a field, btnSubmit.

I considered disabling the button inside the click handler, just before calling the presenter. I rejected it. If the presenter rejects the submission without ever showing the dialog, nothing would re-enable the button and the screen would be stuck. Tying the lock to the presenter's own show and dismiss calls keeps the two in step. The presenter stays the one deciding when an upload starts and ends.

I also add a check in the submit case of the click listener. It calls actionClickSubmit only when btnSubmit.isEnabled() is true. A disabled view does not turn touches into clicks, but a click already queued before the lock took effect can still reach the listener. This check makes sure such a click does not start a second upload.

Some edge cases matter. onDestroy already calls dismissProgressDialog, so the helper also runs there. Re-enabling views on a dying activity is harmless. By then initView and initData have both run, so btnSubmit and radioList are set. The presenter only calls showProgressDialog after a submit, which happens after onCreate. A cancelled dialog no longer frees the controls early. They stay locked until the presenter calls dismissProgressDialog, which is the point. This relies on the presenter dismissing on failure as well as on success, which it probably does and still needs checking. The categoryId rules are unchanged: 1 to 6 for btnType1 to btnType6, 7 for btnType0, 1 by default. So the class comments stay true.

Now compare the two behaviours. Today, checking btnType3 and double-tapping submit can call actionClickSubmit(3) twice. With the lock, the first call leads the presenter to show the dialog, which disables btnSubmit. The second tap is dropped, so there is exactly one call. In the cancel case, tapping btnType5 during the upload does nothing, because the button is disabled. categoryId and getCategoryId both stay 3 until the presenter dismisses the dialog. After that every button works again and the user can pick 5 and submit normally.

A test should build the activity with Robolectric, as the existing test does. It should call showProgressDialog and assert that btnSubmit and every type button are disabled. Then it should call dismissProgressDialog and assert that everything is enabled again and that checking btnType5 yields 5.

@@ -37,6 +37,7 @@
     private RadioButton btnType4;
     private RadioButton btnType5;
     private RadioButton btnType6;
+    private Button btnSubmit=null;
     private ProgressDialog dialogProgress=null;
     private TechnicalTrainingPresenter technicalTrainingPresenter=null;
     private List<RadioButton> radioList=null;
@@ -82,7 +83,7 @@
         btnType6.setOnCheckedChangeListener(myOnCheckChangeListener);
         btnType0=(RadioButton)findViewById(R.id.btnType0);
         btnType0.setOnCheckedChangeListener(myOnCheckChangeListener);
-        Button btnSubmit=(Button)findViewById(R.id.btnSubmit);
+        btnSubmit=(Button)findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(myOnClickListener);
     }
     public void initData(){
@@ -118,6 +119,9 @@
 
     @Override
     public void showProgressDialog() {
+        // While an upload runs, lock the submit button and the type buttons so the same choice
+        // cannot be sent twice and categoryId cannot change under the presenter.
+        setInputEnabled(false);
         // DialogUtil builds the dialog once with the uploading text, and later calls re-show that
         // same instance.
         if (dialogProgress==null){
@@ -133,6 +137,15 @@
         // onDestroy also calls this, so a dialog still open when the activity closes is dismissed
         // with it.
         DialogUtil.dismissDialog(dialogProgress);
+        // The upload is over, so the user may pick a type and submit again.
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled){
+        btnSubmit.setEnabled(enabled);
+        for (RadioButton radioButton:radioList){
+            radioButton.setEnabled(enabled);
+        }
     }
 
     private View.OnClickListener myOnClickListener=new View.OnClickListener() {
@@ -145,7 +158,11 @@
                 case R.id.btnSubmit:
                     // Submit sends whatever categoryId holds at that moment, so it sends 1 if the
                     // user taps no other button.
-                    technicalTrainingPresenter.actionClickSubmit(categoryId);
+                    // A click queued before the upload locked the button must not start a second
+                    // upload.
+                    if (btnSubmit.isEnabled()){
+                        technicalTrainingPresenter.actionClickSubmit(categoryId);
+                    }
                     break;
             }
         }
